The cart only tells the customer that the order is above the configured price limit when they choose to pay, after login, personal data and device validation have all passed. Someone can fill a cart well past the limit and learn it at the last step. The cart should show the same limit message as soon as its total goes above the limit, including when it opens that way. It should appear once per crossing, not on every further change, and again if the total drops back and rises anew. Paying must still be refused above the limit.

The order limit is only enforced at the end of `onChoosePayMethod`. There the code asks for the cart resume, takes `total.amount`, compares it with `limitPriceOrder`, and either dispatches `UiAction.ShowConfirmationAlert` with the limit message or dispatches `UiAction.GoFinalizeOrder`. The device validation branch directly above returns early, so a customer who still has to verify a device does not reach the comparison at all on that attempt.

The need comes from where the comparison sits, because the data for it is available much earlier. `refreshResume` already runs on every cart emission, after the delivery state is reloaded and after a coupon is added or an item is edited, and it holds the resume each time that call succeeds. The limit itself is a private field of the view model. Nothing compares the two at that moment, so the totals on the screen can pass the limit without a word.

The natural place for the warning is therefore the successful branch of `refreshResume`, right after `setState` has written the new totals. I could put the check in the cart collector or in the quantity handler instead, but neither has a total, and both would miss a total that changes because of a discount or the delivery type. One call after the state update covers every cause that passes through `refreshResume`.

A plain check there would be a nuisance, however. `refreshResume` runs for every cart emission, so a customer who is over the limit and removes units one at a time would get a dialog after each step, including the steps that bring the total down. I want one warning per crossing. That requires remembering whether the current stretch above the limit has already been announced, which is a single boolean next to `limitPriceOrder`.

The rule for that boolean, `isOrderLimitWarned`, is short. When the total is within the limit it goes back to false. When the total is above the limit and the boolean is true, nothing happens. When the total is above the limit and the boolean is false, the alert is dispatched and the boolean becomes true. Since it starts as false, a cart that is already too expensive when the screen opens gets its warning from the first successful resume.

Take a limit of 5000 and a total that goes from 4800 to 6000. Under the present lines only the totals change, and the alert with 5000 formatted appears when the customer chooses to pay and gets through the earlier checks. Under the new lines the resume with 6000 finds a broken limit and `isOrderLimitWarned` false, so the same alert is dispatched straight away. If the total then grows to 7200, the boolean is already true and no second dialog appears.

Continuing that example, suppose the customer brings the total down to 5000. The comparison is strictly greater than, and 5000 is not greater than 5000, so the order is allowed and the boolean is cleared. Going back to 6000 then warns again. The boundary has to be identical in the warning and at checkout, otherwise the cart could warn about an order that checkout accepts, so I want both to use one function.

That function is `brokenOrderLimit`, which returns the limit when the total is above it and null otherwise. Today a missing limit becomes `Long.MAX_VALUE`, which no `Long` total can exceed. With `limitPriceOrder?.takeIf { total > it }` a missing limit gives null directly, so the result for checkout is the same and the placeholder value is no longer needed. Returning the limit rather than a boolean also gives the caller the non-null value that the message has to format.

The alert configuration should exist once as well. I move the existing `InformationAlert.Configuration`, with the same message, the same confirm text and the hidden cancel button, into `showOrderLimitAlert`. Checkout calls it unconditionally whenever the limit is broken, so choosing to pay is refused with a dialog every time, whether or not the cart has warned before. Only the warning that comes from the resume looks at `isOrderLimitWarned`.

`showOrderLimitAlert` sets the boolean itself instead of leaving that to the caller. If the customer chooses to pay while a refresh is still under way, checkout may be the first to show the message. The refresh that finishes afterwards then sees that the crossing has been announced and stays quiet, so the two paths do not stack two identical dialogs for the same total.

A failed resume needs some care. At checkout the present code treats it as a total of 0, which lets the order through, and I leave that as it is. For the warning, a total of 0 would wrongly clear the boolean, and the next successful resume would repeat the dialog. Calling the check only where a resume has arrived avoids this, because a failure then leaves the boolean untouched.

That leaves one gap. If the cart is emptied and the resume for an empty cart happens to fail, which I would have to check in the use case, the boolean would stay true and a newly filled cart could cross the limit silently. The collector already has a branch for an empty cart that dispatches `UiAction.SetCartEmpty`, so I clear the boolean there too. An empty cart cannot be above any limit, so this is correct whatever the resume says.

Overlapping refreshes are possible, because each `refreshResume` launches its own coroutine. The check, the dispatch and the assignment have no suspension point between them, and `viewModelScope` normally runs on the main dispatcher, so two refreshes cannot both see false for the same crossing. A late result from an older cart could still clear or set the boolean out of turn, but the same late result would also write an outdated total to the screen, so I do not treat that separately. `CartFragment` obtains the view model through `viewModels`, so the boolean lives as long as that screen's view model, and a freshly opened cart screen can warn again.

Tests should pin the sequence with a limit of 5000: totals of 4800, 6000, 7200, 5000 and 6000 give exactly two alerts, at the first and the second 6000. Further cases are a first resume already above the limit, a null limit that never warns, a failed resume between two totals above the limit that causes no repeat, and an emptied cart that allows a new warning. For checkout, a total of 6000 must still dispatch the alert after an earlier warning, and 5000 must still dispatch `GoFinalizeOrder`. Several comments describe the limit as a matter for checkout alone or `refreshResume` as a matter of totals alone, so they have to be brought in line.

@@ -5,7 +5,8 @@
  * for totals and promotions. Later handlers read the cart, delivery state, currency and order
  * limit that load stores in private fields, so they do nothing useful before load has run.
  * Checkout goes through onChoosePayMethod, which checks login, personal data, device validation
- * and the order limit in that order.
+ * and the order limit in that order. refreshResume warns about the same limit earlier, once each
+ * time the total goes above it, but only onChoosePayMethod refuses the order.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.cart.presentation
 
@@ -124,9 +125,12 @@
     // Read once in load and replaced only by refreshDeliveryState; the header falls back to its
     // type when the cart has none.
     private var ecommerceState: EcommerceState? = null
-    // Null means no cap: onChoosePayMethod turns it into Long.MAX_VALUE, so no total can exceed
-    // it.
+    // Null means no cap: brokenOrderLimit then reports no broken limit, whatever the total is.
     private var limitPriceOrder: Long? = null
+    // True while the total stays above the limit and the user has already been told so. It goes
+    // back to false when the total is within the limit again or the cart is emptied, so the next
+    // crossing warns anew.
+    private var isOrderLimitWarned = false
     // Guards against a second collector of the cart flow, which would duplicate every state update
     // and action.
     private var isLoaded = false
@@ -158,8 +162,8 @@
             // Only opens the dialog; the discount is applied elsewhere, and AddedCouponPromotion
             // then refreshes the totals.
             UiIntent.AddCouponDiscount -> onAddCouponDiscount()
-            // These refresh only the totals; item rows are rebuilt by the cart flow in load when
-            // an edit changes the kept cart.
+            // These refresh only the totals, with the order limit warning that depends on them;
+            // item rows are rebuilt by the cart flow in load when an edit changes the kept cart.
             UiIntent.AddedCouponPromotion,
             UiIntent.OnItemEdited -> refreshResume()
             is UiIntent.EmployeeDiscountChecked -> onEmployeeDiscountChecked(intent.isChecked)
@@ -216,7 +220,11 @@
                 // Sent on every emission so the badge count follows quantity changes too, not only
                 // additions and removals.
                 dispatchAction(UiAction.UpdateCartItemsAmount)
-                if (items.isEmpty()) dispatchAction(UiAction.SetCartEmpty)
+                if (items.isEmpty()) {
+                    // An empty cart is never above the limit, even if its resume fails to load.
+                    isOrderLimitWarned = false
+                    dispatchAction(UiAction.SetCartEmpty)
+                }
                 // Launches its own coroutine, so totals may arrive after the rows for the same
                 // cart.
                 refreshResume()
@@ -244,7 +252,10 @@
         refreshResume()
     }
 
-    /** Totals and the applied discounts of the cart, as the cart resume computes them. */
+    /**
+     * Totals and the applied discounts of the cart, as the cart resume computes them. A total that
+     * has just gone above the order limit also warns the user.
+     */
     private fun refreshResume() = viewModelScope.launch {
         // Fetched before the resume so both pieces land in a single state update; a failure counts
         // as no employee promotion.
@@ -276,6 +287,9 @@
                         promoDiscountAmount = resume.discount?.formatted,
                     )
                 }
+                // Only a resume that arrived is checked: a failed one says nothing about the
+                // total, so it neither warns nor allows a repeated warning.
+                warnIfOverOrderLimit(resume.total.amount)
             },
         )
     }
@@ -415,17 +429,42 @@
         // A failed resume gives a total of 0, which never exceeds the limit. Example: limit 5000
         // and total 6000 show the alert with 5000 formatted; a total of 5000 passes.
         val total = getCartResume().getOrNull()?.total?.amount ?: 0L
-        val limit = limitPriceOrder ?: Long.MAX_VALUE
-        if (total > limit) {
-            val config = InformationAlert.Configuration(
-                message = getString(R.string.mcentrega_cart_limit, limit.formatCurrency(currencyConfig)),
-                confirmConfig = InformationAlert.ConfirmConfiguration(text = getString(R.string.action_understood)),
-                cancelConfig = InformationAlert.CancelConfiguration.Hide,
-            )
-            dispatchAction(UiAction.ShowConfirmationAlert(config))
+        val brokenLimit = brokenOrderLimit(total)
+        if (brokenLimit != null) {
+            // Shown on every attempt to pay, even if the cart has already warned.
+            showOrderLimitAlert(brokenLimit)
         } else {
             dispatchAction(UiAction.GoFinalizeOrder)
         }
+    }
+
+    // The configured limit when the total is above it, null when the order is allowed. A total
+    // equal to the limit is allowed.
+    private fun brokenOrderLimit(total: Long): Long? = limitPriceOrder?.takeIf { total > it }
+
+    /**
+     * Warns once each time the total goes above the order limit. Example: with a limit of 5000,
+     * totals of 4800, 6000, 7200, 5000 and 6000 warn at the first and at the second 6000.
+     */
+    private fun warnIfOverOrderLimit(total: Long) {
+        val brokenLimit = brokenOrderLimit(total)
+        if (brokenLimit == null) {
+            isOrderLimitWarned = false
+            return
+        }
+        if (!isOrderLimitWarned) showOrderLimitAlert(brokenLimit)
+    }
+
+    // Marks the crossing as announced here, so a refresh that ends after an attempt to pay does
+    // not show the same alert a second time.
+    private fun showOrderLimitAlert(limit: Long) {
+        isOrderLimitWarned = true
+        val config = InformationAlert.Configuration(
+            message = getString(R.string.mcentrega_cart_limit, limit.formatCurrency(currencyConfig)),
+            confirmConfig = InformationAlert.ConfirmConfiguration(text = getString(R.string.action_understood)),
+            cancelConfig = InformationAlert.CancelConfiguration.Hide,
+        )
+        dispatchAction(UiAction.ShowConfirmationAlert(config))
     }
 
     // Saves the edited profile and re-runs the whole checkout sequence; the save result is not
